The forgot-password screen has two awkward habits that make the view-state code harder to read than it should be. The password eye toggle treats a null view as a secret "initial setup" signal, and it repeats the same two calls in every branch. Elsewhere, if/else blocks differ only in the value they pass. I want each piece of view state written once as a single call driven by its condition. The eye handler should simply toggle, and onCreate should render the initial masked state directly. What the user sees must stay exactly as it is today.

Today updatePwdVisibleOrNot does two jobs, chosen by whether its View argument is null. onCreate calls it with null, and that branch masks tv_pwd with a fresh PasswordTransformationMethod and sets the ic_password_hide icon without touching mPasswordVisibleState. A real click goes to the else branch, which flips the flag and then repeats the same pair of calls in two sub-branches. In one sub-branch the transformation method is null and the icon is ic_password_visible. In the other the method is a new PasswordTransformationMethod and the icon is ic_password_hide. So the "hidden" rendering is written out twice, and it is selected by a sentinel argument rather than by the state it is meant to show.

The cause is plain. There is no single place that says "make the views match mPasswordVisibleState". Without one, the initial render had to borrow the click handler and overload its parameter. A reader of onCreate needs the inline comment to learn that null means "set up, don't flip". A reader of the handler has to check three branches to confirm they stay consistent.

I want to split the two concerns. A private method will render the current value of mPasswordVisibleState. It picks the transformation method with one conditional expression and the icon with another. The click handler then becomes a flip followed by that render, and onCreate calls the render directly. Because the flag starts false, the first render masks the field and shows ic_password_hide, exactly as the null branch does now. The field comment that only clicks on the eye icon flip the flag stays true.

I considered keeping the null check and only collapsing the branches inside it. That still leaves the sentinel in place, and the sentinel is the confusing part, so I drop it. The one caller that passes a view is the generated binding's click listener, and it always passes the clicked view. For it the method still flips and re-renders on every click. The only behaviour that changes is a call with null, which will now flip like any other call. onCreate is the only place that passes null today, and it stops doing so, so nothing in the program depends on the old null branch.

While rewriting the mask, I switch from new PasswordTransformationMethod() to PasswordTransformationMethod.getInstance(). The platform provides that shared instance for exactly this use. It masks text the same way, and it avoids allocating a new object on each toggle. Passing null still means plain text, so the visible state is unchanged. The ternary has the type PasswordTransformationMethod, which setTransformationMethod accepts, and null is allowed in one arm.

The same idiom shows up in updateVerifyCode. After the cached-state early return, both branches call tv_obtain_verify_code.setTextColor(getColorRes(...)) and differ only in the colour resource. The false branch also calls updateSubmit(false). I fold the colour into one call with isPhone choosing between R.color.colorPrimary and R.color.font_color_ababab_gray. The extra step becomes a guarded updateSubmit(false) when isPhone is false. The order is unchanged: the colour is set first, then submit is disabled. updateSubmit already picks its background with exactly this kind of conditional, so the style now matches that neighbour.

updatPhone has an if/else whose arms are updateSubmit(false) and updateSubmit(true). I turn it into one boolean and a single call. The current condition for disabling is StringUtils.isEmpty(sms) || StringUtils.isEmpty(pwd) || pwd.length() < 4. Negating it gives !isEmpty(sms) && !isEmpty(pwd) && pwd.length() >= 4, which is true exactly when the old code took the else branch. I keep the StringUtils.isEmpty calls instead of relying on length alone. Whatever that helper counts as empty must still count as not ready. The comment above the rule, a non-empty code and at least 4 characters, stays accurate, and its examples still hold.

To check the rule with values: with code 1234 and password abc, the old condition is false || false || true, which is true, so updateSubmit(false) runs. The new ready is true && true && false, which is false, so updateSubmit(false) runs. With password abcd, the old condition is all false, so updateSubmit(true) runs. The new ready is true && true && true, so updateSubmit(true) runs. With an empty code and password abcdef, both versions disable submit.

For the toggle, take a fresh screen. onCreate renders with mPasswordVisibleState false, so the mask is on and ic_password_hide shows. That matches what the null branch produced. The first click flips the flag to true and renders a null transformation method with ic_password_visible, as the old else branch did. A second click flips it back to false and shows the mask and the hide icon again.

Edge cases are few. The cached flags isPhone and isSubBtn, and their early returns, are untouched, so views are still restyled only when a value changes. Switching to an invalid number still greys the link and disables submit inside updateVerifyCode. updatPhone still skips the submit check in that case, because the submit computation stays under if (phone). The first text-change callback may arrive while isPhone is still false. If the number is invalid, the early return fires and nothing is restyled, as before.

Other things to update are comments. The onCreate comment about null meaning initial setup becomes a note that the initial state is rendered from the flag without flipping it. The comment inside the old else branch, which explains null versus PasswordTransformationMethod, moves to the new render method, where that choice is now made. No public name changes. updatePwdVisibleOrNot keeps its signature and its @OnClick binding, and isPhone, isSubBtn and updateSubmit stay as they are.

A test should confirm that, right after creation, tv_pwd has a PasswordTransformationMethod and the icon is the hide image. It should confirm that one click on update_pwd_visible_or_not clears the transformation method and a second click restores it. For submit, entering 13912345678, code 1234 and password abcdef should enable bt_submit. Shortening the password to abc should disable it. Changing the phone to an invalid number should disable it regardless of the other fields.

@@ -70,9 +70,8 @@
         super.onCreate(savedInstanceState);
         // isPhone starts false, matching the grey code link in the layout, until a valid number
         // is typed.
-        // A null view means initial setup: mask the password without flipping
-        // mPasswordVisibleState.
-        updatePwdVisibleOrNot(null);
+        // Render the initial masked state from mPasswordVisibleState without flipping it.
+        applyPwdVisibility();
         initTimerUtils();
         tUtils.setBack(R.mipmap.icon_black_back).setTitle("忘记密码");
     }
@@ -121,12 +120,9 @@
             String pwdString = tv_pwd.getText().toString();
             // Submit needs a non-empty code and a password of at least 4 characters: with code
             // 1234, password abc keeps it disabled and abcd enables it.
-            if (StringUtils.isEmpty(smsString) || StringUtils.isEmpty(pwdString) ||
-                    pwdString.length() < 4) {
-                updateSubmit(false);
-            } else {
-                updateSubmit(true);
-            }
+            boolean ready = !StringUtils.isEmpty(smsString) && !StringUtils.isEmpty(pwdString) &&
+                    pwdString.length() >= 4;
+            updateSubmit(ready);
         }
     }
 
@@ -137,10 +133,8 @@
     private void updateVerifyCode(boolean b) {
         if (isPhone == b) return;
         isPhone = b;
-        if (isPhone) {
-            tv_obtain_verify_code.setTextColor(getColorRes(R.color.colorPrimary));
-        } else {
-            tv_obtain_verify_code.setTextColor(getColorRes(R.color.font_color_ababab_gray));
+        tv_obtain_verify_code.setTextColor(getColorRes(isPhone ? R.color.colorPrimary : R.color.font_color_ababab_gray));
+        if (!isPhone) {
             updateSubmit(false);
         }
     }
@@ -183,21 +177,18 @@
 
     @OnClick({R.id.update_pwd_visible_or_not})
     public void updatePwdVisibleOrNot(View v) {
-        if (v == null) {
-            tv_pwd.setTransformationMethod(new PasswordTransformationMethod());
-            update_pwd_visible_or_not.setImageResource(R.mipmap.ic_password_hide);
-        } else {
-            // A real click flips the flag; a null transformation method shows the password as
-            // plain text, while PasswordTransformationMethod masks it again.
-            mPasswordVisibleState = !mPasswordVisibleState;
-            if (mPasswordVisibleState) {
-                tv_pwd.setTransformationMethod(null);
-                update_pwd_visible_or_not.setImageResource(R.mipmap.ic_password_visible);
-            } else {
-                tv_pwd.setTransformationMethod(new PasswordTransformationMethod());
-                update_pwd_visible_or_not.setImageResource(R.mipmap.ic_password_hide);
-            }
-        }
+        // Every click flips the flag, then the field and icon are re-rendered to match it.
+        mPasswordVisibleState = !mPasswordVisibleState;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Makes the password field and eye icon match mPasswordVisibleState: a null transformation
+     * method shows the password as plain text, while PasswordTransformationMethod masks it.
+     */
+    private void applyPwdVisibility() {
+        tv_pwd.setTransformationMethod(mPasswordVisibleState ? null : PasswordTransformationMethod.getInstance());
+        update_pwd_visible_or_not.setImageResource(mPasswordVisibleState ? R.mipmap.ic_password_visible : R.mipmap.ic_password_hide);
     }
 
     @OnClick(R.id.bt_submit)
